Looking up an employee together with its users is unreliable today. An employee linked to two or more users makes the lookup fail with a business error instead of returning the employee. An employee with no users comes back as "not found" even though it exists. The lookup also does not actually load the users before the database connection is closed, so reading them afterwards is likely to fail. The lookup should return the employee once, with its users (possibly none) already loaded, and null only when no employee has that id.

The user-registration form calls comUsuarios with the id of the selected employee and expects a Funcionario it can work with, most likely including its usuarios collection. The method builds the JPQL query "select f from Funcionario f JOIN f.usuarios WHERE f.id=:idFuncionario", marks it cacheable, and calls getSingleResult. It throws away the pointless new Funcionario() it assigned first. In the finally block it closes the manager, so whatever it returns is detached.

That query is wrong in three ways, and they share one cause: the join is used as a filter instead of as a way to load the collection. First, the inner JOIN yields one row per linked user. For an employee with id 7 and two users the query returns f twice, getSingleResult throws NonUniqueResultException, and the generic catch turns it into a NegocioException carrying that message. Second, for an employee with id 8 and no users the inner join yields no row at all, NoResultException fires, and the method prints "Nenhum registro encontrado!" and returns null, although employee 8 exists. The existing comment already admits this second case. Third, a plain JOIN does not initialise the collection. Once fechar closes the manager, touching getUsuarios() probably throws a lazy-initialisation error, unless the mapping happens to be eager, which still has to be checked.

The fix is to turn the join into "LEFT JOIN FETCH f.usuarios" with "select distinct f". The LEFT join keeps the employee row when there are no users. FETCH loads the collection in the same statement, so the returned entity stays usable after the manager is closed. DISTINCT lets Hibernate collapse the per-user rows back into one root entity. I also want to stop depending on getSingleResult. I switch to the typed createQuery(String, Class) and getResultList, return null when the list is empty, and otherwise return the first element. Even if duplicates ever slipped through, the method could no longer fail on them. Since getResultList never throws NoResultException, that catch in comUsuarios becomes dead, so I move its message and null return into the empty-list branch. The text printed and the null the caller sees stay the same.

I also drop the "org.hibernate.cacheable" hint on this one query. The query cache stores only the ids of the result. On a cache hit Hibernate most likely rebuilds the entity without running the fetch join again, and that would bring back exactly the uninitialised collection this change is meant to remove. Keeping the hint would make the method's behaviour depend on whether the cache happened to be warm. The cacheable criteria in filtrados are a separate matter and stay as they are.

I considered keeping the inner join and only catching NonUniqueResultException. That would hide the duplicate-row failure but still report employees without users as missing, and it would still return an unloaded collection. I also considered a follow-up call after find to initialise the collection. That needs a second round trip and does the same work the fetch join does in one.

Worked through with the new lines: employee 7 with two users gives a one-element list holding employee 7 with both users loaded. Employee 8 with no users gives employee 8 with an empty usuarios collection instead of null. A nonexistent id 99 gives an empty list, the same message is printed, and null is returned, as before. Any other persistence failure still goes through catch Exception and becomes a NegocioException, and the finally block is untouched.

The class header describes how each method manages its manager and the company list, but says nothing about what comUsuarios returns. I extend it to state that the users come back already loaded and that null means no employee with that id. The inline comment about the inner join becomes false, so I replace it with one that explains the LEFT JOIN FETCH and DISTINCT.

A test should pin down three cases against a real or in-memory database: an employee with several users returns a single instance whose usuarios has the right size after the method returns, an employee with no users returns non-null with an empty collection, and an unknown id returns null without throwing.

@@ -2,7 +2,9 @@
  * Reads employee records through the shared JPA EntityManager and keeps a list of companies loaded
  * on request. Each query method obtains a fresh manager into the manager field and closes it in
  * its finally block, together with whatever Session the last filtrados call stored. The empresas
- * list stays empty until buscarEmpresas fills it from EmpresaRepository.
+ * list stays empty until buscarEmpresas fills it from EmpresaRepository. comUsuarios returns the
+ * employee with its usuarios collection already loaded (possibly empty), or null when no employee
+ * has the given id.
  */
 package com.galrinia.repositorio;
 
@@ -104,18 +106,21 @@
 		try {
 
 			manager = EntityManagerUtil.getEntityManager();
-			Funcionario registro = new Funcionario();
-			// The inner JOIN on usuarios means an employee with no linked users yields no row. The
-			// NoResultException branch then returns null even though the employee exists.
-			registro = (Funcionario) manager.createQuery("select f from Funcionario f JOIN f.usuarios WHERE f.id=:idFuncionario")
+			// LEFT JOIN FETCH loads usuarios in the same query, so the collection can still be read
+			// after the manager is closed below, and an employee with no linked users still yields
+			// its row. DISTINCT collapses the one row per user produced by the join, so an employee
+			// with several users comes back once. The query is not cached: a cache hit would rebuild
+			// the employee without running the fetch join again.
+			List<Funcionario> registros = manager.createQuery("select distinct f from Funcionario f LEFT JOIN FETCH f.usuarios WHERE f.id=:idFuncionario", Funcionario.class)
 					.setParameter("idFuncionario", id)
-					.setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.getSingleResult();
+					.getResultList();
 
-			return registro;
-		} catch (NoResultException e) {
-			System.err.println("Nenhum registro encontrado!");
-			return null;
+			if (registros.isEmpty()) {
+				System.err.println("Nenhum registro encontrado!");
+				return null;
+			}
+
+			return registros.get(0);
 		} catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		} finally {
